When a Twitter posts feature is configured with the external detail display type, selecting it does nothing the user can see: the app only writes an error to the log. The other detail types show the list. We want the feature's settings to accept an optional web address under the key `external_url`, and selecting such an external feature should open that page outside the app. Only http and https addresses count. If there is no usable address, nothing opens, as today, but the logged error should say that the page is missing. Features of other detail types must behave as they do now.

Selecting the feature splits on `_detailDisplayType`. Anything other than `EXTERNAL` builds a `TwitterPostListFragment` and hands it to `callback.showFeatureFragment`. `EXTERNAL` falls into an else branch that holds a single `Log.e` call. For the person tapping, that is a dead control. The comment above the check gives the reason: the list can only live inside the app, so there is nothing to show externally.

The cause is missing information rather than a wrong condition. The branch has a `Context`, so it could launch something, but the class holds no address to launch. The constructor receives a `JsonObject settings` and only passes it on to `super`. That object is the natural source, because the page is a property of one configured feature and not of the app as a whole.

I considered showing the in-app list for `EXTERNAL` as well. That would remove the dead tap, but it would quietly ignore what the configuration asks for. I also considered building a profile address from the handles. A feature can have several handles, so the code would have to pick one arbitrarily, and it would fix a particular site address in the app. An explicit optional setting avoids both problems and leaves the choice with whoever configures the feature.

The setting has to be read defensively, because the constructor must not begin to throw for features that work today. The parameter carries no `@NonNull`, so I treat null settings as having no page. A missing key, a JSON null, an object or an array also gives no page, since only a primitive is accepted. The text is trimmed and parsed as a `Uri`, the scheme is normalised to lower case, and anything other than http or https is rejected. I do this once in the constructor, so `onSelected` only has to check whether `_externalPage` is null. The field can be private and final, since nothing outside the class needs to assign it.

Take an `EXTERNAL` feature whose `external_url` is a proper web address with its scheme typed as HTTPS in capitals. Under the present code the value is never looked at here, and the tap ends in the log line. With the new code the scheme becomes https, `_externalPage` is set, and the tap starts an `ACTION_VIEW` intent for it. Normalising matters because Android matches intent schemes case-sensitively, so the capitals could otherwise leave the intent without a receiver.

Now take the same feature with `external_url` set to the number 5. It is a primitive, so it reads as the string "5", which parses to a `Uri` with a null scheme. Both scheme comparisons fail, `_externalPage` stays null, and selection reaches the error log just as it does today. The message does need new wording. It currently says the feature cannot be used with the external type at all, which stops being true, so it should say that a web page in `external_url` is required. The tag and the level stay the same.

Launching has two edge cases of its own. The context passed in may not be an activity, and Android normally refuses to start an activity from such a context without `FLAG_ACTIVITY_NEW_TASK`. I set that flag always, which also suits a page that belongs to another app. A device may also have nothing that can open a web page, so I catch `ActivityNotFoundException` and log it rather than let a tap crash the app.

The callback is not told about an external launch, because no fragment exists to pass to `showFeatureFragment`. The embedding path does not check the detail type, according to its own comment, and an embedded list still makes sense for an external feature, so I leave it alone. Two comments do become false: the file header, which says the constructor sets none of the declared fields, and the one in `onSelected`, which says the external type shows nothing. Both need to be corrected. One thing still has to be checked: whether any deployed configuration already carries an `external_url` key for this kind of feature, since together with `EXTERNAL` it would start to take effect.

A test should pin down that an `EXTERNAL` feature with an https page starts one `ACTION_VIEW` intent with that address and never calls the callback. It should also cover null settings, a missing key, a JSON null, blank text and a scheme other than http or https, all of which must start nothing. Finally, a feature of another detail type that does have `external_url` must still show the list and launch nothing.

@@ -3,13 +3,18 @@
  * the feature is selected or embedded in a container. Both paths build the fragment the same way:
  * a two-entry Bundle carries the feature itself as a Parcelable under the FEATURE key and an
  * in-scroller flag. The fragment reads everything it needs from that parcelled feature. This
- * constructor only forwards to Feature and sets none of the fields declared here.
+ * constructor forwards to Feature and reads only the optional web page that is opened, instead of
+ * the list, when a feature with the external detail display type is selected. It sets none of the
+ * other fields declared here.
  */
 package com.quavaren.wallaby.feature;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -33,6 +38,12 @@
      */
     public static final int TWITTER_BLUE = Color.rgb(85, 172, 238);
 
+    // Optional key in the feature settings: the web page for the external detail display type.
+    private static final String EXTERNAL_URL_SETTING = "external_url";
+
+    // Null when the settings hold no usable web address.
+    private final Uri _externalPage;
+
     public boolean _hasPosting;
     public int _birdColor;
     public int _linkColor;
@@ -45,13 +56,30 @@
                         String description, List<String> categories, String imageUrl, int rank,
                         @NonNull DetailDisplayType detailDisplayType, int version, JsonObject settings) {
         super(id, name, featureType, displayType, description, categories, imageUrl, rank, detailDisplayType, version, settings);
+        _externalPage = readExternalPage(settings);
+    }
+
+    /**
+     * Returns the configured web page, or null if it is missing or is not an http or https address.
+     */
+    private static Uri readExternalPage(JsonObject settings) {
+        if (settings == null || !settings.has(EXTERNAL_URL_SETTING)
+                || !settings.get(EXTERNAL_URL_SETTING).isJsonPrimitive()) {
+            return null;
+        }
+        String url = settings.get(EXTERNAL_URL_SETTING).getAsString().trim();
+        // Intent schemes are matched case-sensitively, so bring the scheme to lower case.
+        Uri page = Uri.parse(url).normalizeScheme();
+        boolean isWebPage = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+        return isWebPage ? page : null;
     }
 
     @Override
     public final void onSelected(Context context, FeatureSupportInterface callback) {
 
-        // The list can only be shown inside the app, so the EXTERNAL type shows nothing and just
-        // logs an error. The selection path always passes false for the scroller flag, because the
+        // The list can only be shown inside the app, so the EXTERNAL type opens the configured web
+        // page instead, or just logs an error if there is none. The selection path always passes
+        // false for the scroller flag, because the
         // list is the detail screen.
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
             Fragment fragment = new TwitterPostListFragment();
@@ -61,8 +89,21 @@
             args.putBoolean("com.quavaren.wallaby.IS_IN_SCROLLER", false);
             fragment.setArguments(args);
             callback.showFeatureFragment(this, fragment);
+        } else if (_externalPage != null) {
+            openExternalPage(context);
         } else {
-            Log.e("TwitterPosts", "Twitter Posts Feature cannot be used with external detail display type.");
+            Log.e("TwitterPosts", "Twitter Posts Feature with external detail display type needs a web page in " + EXTERNAL_URL_SETTING + ".");
+        }
+    }
+
+    private void openExternalPage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, _externalPage);
+        // The context may not be an activity, so the page gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("TwitterPosts", "No app can open the external page.", e);
         }
     }
 
